In the TV add-on panel, an add-on that declares a logo gets an empty square at the start of its row until the image arrives. If the image never arrives, because the address is dead or the device is offline, the square stays empty for good. The extension icon on its faint red square appears only when the add-on has no logo at all. Show that same placeholder while a logo is loading and whenever it cannot be loaded, and give way to the logo once it is ready. The size, the rounded corners and the spoken logo description should stay as they are.

The start of the row currently makes one decision: if addon.logo is not null it composes an AsyncImage, otherwise it composes a tinted Box with the extension icon. That test only asks whether a logo is declared. It says nothing about whether the image can be shown, and the two are different things for anything fetched over a network.

The AsyncImage call passes a model, a contentDescription and a modifier, and nothing else. With no placeholder or error painter, Coil has nothing to draw before a result arrives or after a failure. The 36 dp square is still laid out because the size is fixed by the modifier, so the row does not jump, but the square is empty. On a television this is quite visible, because a row without a logo has a red tile in that position while a row with a broken logo has a hole.

What I need is one extra fact, namely whether the current logo has loaded. AsyncImage accepts an onSuccess callback, so a remembered boolean that starts false and turns true in that callback is enough. The placeholder is then shown whenever the boolean is false. Loading, failure and a null logo all fall under that condition, so I don't need a separate error state or an onError callback.

The obvious alternative is to hand AsyncImage a painter for its placeholder and error parameters. I decide against it because the existing fallback is more than an icon: it is a 20 dp icon, tinted brandRed, centred on a brandRed background at 0.2 alpha. A vector painter given to AsyncImage would be scaled to the image bounds and would lack both the tint and the background. Reproducing the tile would mean writing a second version of it, and the aim is for all rows without a usable logo to look the same. Drawing the existing tile as a composable keeps a single definition.

The image has to be composed even while the placeholder is visible, since composing it is what starts the request. So the square becomes an outer Box of 36 dp, clipped to panelButtonShape, with the tile first and the image on top of it. Once the image has loaded, the tile leaves the composition instead of staying underneath. Many logos have transparent areas, and a red tint or an icon showing through them would change how a working logo looks today.

The boolean must be keyed by addon.logo. If the same row is recomposed with an entity whose logo has changed, an unkeyed flag would still be true from the earlier image, and the new one would load over an empty square again. With the key, a new logo starts from the placeholder. A press on the pill that changes only isEnabled leaves the key equal, so the logo does not flash back to the icon at that moment.

Take an add-on whose logo points at an image that no longer exists. Under the present lines addon.logo is not null, so the image branch is taken, the request fails, and the row shows an empty 36 dp square indefinitely. Under the new lines the flag starts false, the tile is drawn, onSuccess is never called, and the tile stays. For an add-on whose logo is null, the present lines take the else branch and draw the tile; the new lines skip the image, the flag stays false, and the same tile is drawn at the same size.

Accessibility should not shift. The extension icon has a null contentDescription and keeps it, while the image keeps addons_logo_description with the add-on's name. A row with a broken logo therefore still exposes that one description, and the placeholder adds no second one. An image that comes from the memory cache may show the tile very briefly before onSuccess arrives, which I accept as the cost of not leaving a gap in the slow case.

This now involves state and two layers, so I move it out of the row body into a small private composable next to the shapes it uses. TvAddonPanelItem keeps its signature, so callers have nothing to adapt. The opening comment says the row holds no add-on state of its own, which remains true, but it should mention the load flag so that nobody takes it for an exception. The comment on the shapes also has to stop listing the logo and the fallback box separately, because a single slot is clipped from now on.

A Compose test should pin down four cases with a fake image loader: a request that stays pending, one that fails, one that succeeds, and a null logo. The first, second and fourth should show the tile, and the third should show only the image. A fifth case should swap a loaded logo for a pending one on the same row and expect the tile to return, since that is what the remember key protects. The tile has no description to search for, so comparing screenshots is probably the simplest check.

@@ -4,6 +4,7 @@
  * button. Both controls are tvClickable targets that report focus into local state, which drives
  * their borders and tints. They also share one Back handler that closes the panel. The row holds
  * no add-on state of its own, so toggling, removing and closing are all left to the callbacks.
+ * The logo slot only remembers whether its image has loaded, to know when to drop the icon.
  */
 package com.norteren.doevstream.tablet.ui.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,11 +47,44 @@
 import com.norteren.doevstream.tablet.ui.theme.TvColors
 
 /**
- * The pill is fully rounded. The 8 dp shape below clips the logo, the fallback box and the remove
- * button.
+ * The pill is fully rounded. The 8 dp shape below clips the logo slot and the remove button.
  */
 private val panelPillShape = CircleShape
 private val panelButtonShape = RoundedCornerShape(8.dp)
+
+/**
+ * The 36 dp square at the start of a row. It shows the add-on's logo once that has loaded. Until
+ * then, and for good if the logo is null or fails to load, it shows the extension icon on a faint
+ * brand-red square.
+ */
+@Composable
+private fun TvAddonPanelLogo(addon: AddonEntity) {
+    // Keyed by the logo, so a changed logo starts from the placeholder again.
+    val logoLoaded = remember(addon.logo) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.size(36.dp).clip(panelButtonShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Removed once the logo is there, so it does not show through transparent logos.
+        if (!logoLoaded.value) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(TvColors.brandRed.copy(alpha = 0.2f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(Icons.Default.Extension, contentDescription = null, modifier = Modifier.size(20.dp), tint = TvColors.brandRed)
+            }
+        }
+        // Composed even while the placeholder shows, because composing it starts the request.
+        if (addon.logo != null) {
+            AsyncImage(
+                model = addon.logo,
+                contentDescription = stringResource(R.string.addons_logo_description, addon.name),
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { logoLoaded.value = true },
+            )
+        }
+    }
+}
 
 /**
  * One add-on of the home screen's add-on panel: logo, name, an on/off pill and, unless
@@ -83,22 +118,7 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null logo shows the extension icon on a faint brand-red square instead.
-        if (addon.logo != null) {
-            // Clipped to the same rounded 36 dp square as the fallback, so both look alike.
-            AsyncImage(
-                model = addon.logo,
-                contentDescription = stringResource(R.string.addons_logo_description, addon.name),
-                modifier = Modifier.size(36.dp).clip(panelButtonShape),
-            )
-        } else {
-            Box(
-                modifier = Modifier.size(36.dp).clip(panelButtonShape).background(TvColors.brandRed.copy(alpha = 0.2f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Default.Extension, contentDescription = null, modifier = Modifier.size(20.dp), tint = TvColors.brandRed)
-            }
-        }
+        TvAddonPanelLogo(addon)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the name all the width left after the fixed-size logo and controls. A
         // long name stays on one line and ends in an ellipsis.
